The role tests promise that every cost is checked at its exact boundary, with one below refused and nothing taken. Only some paths keep that promise. When MyDB_Role is called directly, the advance is never tried one gold short, and the level-up on the advanced row is only tried with the exact amount. A second advance straight after the first is never tried, and levelling an ordinary role directly is not covered at all. A regression on any of these paths would go unnoticed. The tests should pin each refusal down, including that money, fragments, level and advance stay as they were.

The header comment of the role tests sets a clear rule: a cost is tried one below the exact amount, that attempt is refused and leaves the money as it was, and then the exact amount succeeds and leaves 0. The screen test keeps the rule for both of its costs. Buying role 1 is tried with 879 and then 880 diamonds, and the level-up through upLev is tried with 1199 and then 1200 gold. The direct test, roleRulesReadTheRowOfLevelPlusFiveTimesAdvance, keeps it only partly.

In that test the advance is refused at level 4. It is then refused at level 5 with 10000 gold and only 9 fragments, and the assertion is that the gold stays at 10000. It is never tried with enough fragments and 9999 gold. So a rule that checks only the fragment count would pass. A rule that takes the fragments before it finds the gold short would pass too. After the fragment refusal the fragment count itself is never checked either.

The level-up on row 5 is weaker still. The money is set to 2800, the level-up is called, and the money is asserted to be 0. Nothing shows that 2799 is refused. If the costMoeny3 lookup read a cheaper column, that line would still pass as long as the cost was at most 2800 and the leftover happened to be 0. In fact it would only pass at exactly 2800, but a refusal at 2799 is what proves the boundary, and the test never makes that attempt.

Two more gaps follow from what the test already sets up. After the advance, role 2 is back at level 0. The assertion message says "advance needs level 5", but the test never checks that a second advance is refused at that point while the gold and fragments are at hand. Without that, a bug that checks the level only for advance 0 would slip through. Also, the final one-shot call setRoleLev(2, true, false) is only checked to land on level 5. Nothing checks that it leaves the advance of 1 alone, and the row the role reads depends on that advance.

Finally, levelling an ordinary role at advance 0 is only exercised through the screen, with all its taps and frames. A direct test for role 1 on row 0 would check that the same 1200 gold rule holds without the UI. It would also show that role 1 reads its own cost column, separate from role 2's 2800 on row 5.

I sharpen the existing direct test in place and add one new test, rather than splitting the advance checks into a separate method. The direct test builds up state step by step: level 4, then level 5, then the advance, the level-up and the one-shot call. Each new refusal belongs at the point where that state exists. Rebuilding it in a new method would repeat most of the setup.

At level 5 the order becomes: 9999 gold with 10 fragments is refused and leaves both values unchanged. Then 10000 gold with 9 fragments is refused and leaves 10000 and 9. The level stays 5 and the advance stays 0, and only then does the real advance happen. Before the level is raised I also assert that, with the level 4 row in pifuInfo, the gold and fragments are still 10000 and 10 and the level reads 4. This ties "column 2 is the level" to isRoleLev, as the header claims.

After the advance I give the role 10000 gold and 10 fragments again. I assert that setRoleAdvance(2) is refused, that nothing is taken and that the advance is still 1. Then I try the row 5 level-up with 2799. Under the current lines that value is never tried. With the change it must be refused, the money must stay 2799 and the level must stay 0. Only then does 2800 succeed, leaving 0 gold and level 1. That level 1 also matches the later comment about going from level 1 straight to level 5.

The screen test clears the popup state with dropPopups and daLiBaoTongYiCHuLi.group = null after each refused buy. A refused direct level-up may also bring up a popup, so I clear the same two things before the next attempt. The advance refusals in the existing test are followed by a second attempt without any clearing, so I leave those as they are.

The new test boots and resets pifuInfo so that role 1 starts at {0, 0, 0, 0}. It unlocks role 1 with roleJieSuo(1, false), the free path the existing test already uses for role 2. It then tries the level-up with 1199 and with 1200. The expected values are 1199 kept with level 0, and then 0 left with level 1 and advance 0. At level 1 it gives 10000 gold and 10 fragments and expects the advance to be refused with nothing taken. In the screen test I add small checks that the role just bought starts at level 0 and advance 0, and that a level-up there leaves the advance at 0.

Some of the new states also need values that the existing comments already give: 10000 gold and 10 fragments for roleshengjie row 0, 2800 for row 5 costMoeny3, and 1200 for row 0 costMoeny2. I add no new cost figures. The header comment changes to say that refusals keep the fragments, level and advance too, and that an advance below level 5 is refused whatever is paid. The comment before the level 5 checks changes to say that either shortfall keeps both resources. The one-shot comment now also says that the advance is untouched. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests buying, equipping and levelling roles, first through the role screen and then by calling
  * MyDB_Role directly. MyDB_Role.pifuInfo is replaced with a known row per role; the tests treat
  * column 2 as the level and column 3 as the advance, and the data row a role reads is level + 5 *
- * advance. Costs are checked at their exact boundary: one below is refused and leaves the money as
- * it was, the exact amount succeeds and leaves 0.
+ * advance. Costs are checked at their exact boundary: one below is refused and leaves the money,
+ * the fragments, the level and the advance as they were, the exact amount succeeds and leaves 0.
+ * An advance is refused below level 5 whatever is paid, including straight after an advance.
  */
 package game;
 
@@ -49,6 +50,8 @@
 		tap("buyRole");
 		assertTrue(MyDB_Role.getMe().isUnlock(1));
 		assertEquals(0, MyData.gameZuanShi);
+		assertEquals(0, MyDB_Role.getMe().isRoleLev(1));
+		assertEquals(0, MyDB_Role.getMe().isRoleAdvance(1));
 		assertTrue(phone.find("buyRole") == null);
 
 		phone.tap(313 + 32, 301 + 32); // equip (zbSprite)
@@ -69,6 +72,7 @@
 		tap("upLev");
 		phone.frames(90);
 		assertEquals(1, MyDB_Role.getMe().isRoleLev(1));
+		assertEquals(0, MyDB_Role.getMe().isRoleAdvance(1));
 		assertEquals(0, MyData.gameMoney);
 	}
 
@@ -81,13 +85,24 @@
 		MyData.gameMoney = 10000;
 		MyData_Props.propsNum[14] = 10;
 		// At level 4 the advance is refused even with enough gold and fragments; at level 5 it
-		// needs both 10000 gold and 10 of propsNum[14], and a refusal for too few fragments keeps
-		// the gold.
+		// needs both 10000 gold and 10 of propsNum[14], and a refusal for too little of either
+		// keeps both, the level and the advance.
 		assertFalse("advance needs level 5", role.setRoleAdvance(2));
+		assertEquals(10000, MyData.gameMoney);
+		assertEquals(10, MyData_Props.propsNum[14]);
+		assertEquals(4, role.isRoleLev(2));
 		MyDB_Role.pifuInfo[2][2] = 5;
-		MyData_Props.propsNum[14] = 9; // roleshengjie row 0: 10000 gold, 10 fragments
-		assertFalse(role.setRoleAdvance(2));
+		MyData.gameMoney = 9999; // roleshengjie row 0: 10000 gold, 10 fragments
+		assertFalse("one gold short", role.setRoleAdvance(2));
+		assertEquals(9999, MyData.gameMoney);
+		assertEquals(10, MyData_Props.propsNum[14]);
+		MyData.gameMoney = 10000;
+		MyData_Props.propsNum[14] = 9;
+		assertFalse("one fragment short", role.setRoleAdvance(2));
 		assertEquals(10000, MyData.gameMoney);
+		assertEquals(9, MyData_Props.propsNum[14]);
+		assertEquals(5, role.isRoleLev(2));
+		assertEquals(0, role.isRoleAdvance(2));
 		MyData_Props.propsNum[14] = 10;
 		assertTrue(role.setRoleAdvance(2));
 		assertEquals(0, MyData.gameMoney);
@@ -96,10 +111,24 @@
 		// level-up then moves it to row 1 + 5 = 6.
 		assertEquals(1, role.isRoleAdvance(2));
 		assertEquals(0, role.isRoleLev(2));
+		// Back at level 0, a second advance is refused even with the gold and fragments at hand.
+		MyData.gameMoney = 10000;
+		MyData_Props.propsNum[14] = 10;
+		assertFalse("advance needs level 5 again", role.setRoleAdvance(2));
+		assertEquals(10000, MyData.gameMoney);
+		assertEquals(10, MyData_Props.propsNum[14]);
+		assertEquals(1, role.isRoleAdvance(2));
 
-		MyData.gameMoney = 2800; // row 0 + 1 * 5, costMoeny3
+		MyData.gameMoney = 2799; // row 0 + 1 * 5, costMoeny3: 2800
+		assertFalse(role.setRoleLev(2, false, false));
+		assertEquals(2799, MyData.gameMoney);
+		assertEquals(0, role.isRoleLev(2));
+		dropPopups();
+		daLiBaoTongYiCHuLi.group = null;
+		MyData.gameMoney = 2800;
 		assertTrue(role.setRoleLev(2, false, false));
 		assertEquals(0, MyData.gameMoney);
+		assertEquals(1, role.isRoleLev(2));
 		assertEquals(3080, role.upGold); // row 6
 		role.initRolePiFuInfo(2);
 		assertEquals(0.16f, role.getAddyiLiao(), 1e-6f); // row 6, yiliao3
@@ -114,8 +143,38 @@
 		for (int i = 0; i < 50; i++) least = Math.min(least, new Dao().getPower());
 		assertTrue("blade 0's 40-50 become 50-62", least >= 50);
 		// The call with true as second argument is expected to take role 2 from level 1 straight
-		// to level 5.
+		// to level 5 without touching its advance.
 		assertTrue(role.setRoleLev(2, true, false));
 		assertEquals(5, role.isRoleLev(2));
+		assertEquals(1, role.isRoleAdvance(2));
+	}
+
+	@Test
+	public void roleLevelUpIsRefusedOneGoldShortAndAdvanceBelowLevelFive() {
+		boot();
+		MyDB_Role role = MyDB_Role.getMe();
+		MyDB_Role.pifuInfo = new int[][] {{1, 1, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+		assertTrue("a gift unlocks for free", role.roleJieSuo(1, false));
+		assertTrue(role.isUnlock(1));
+		// Role 1 on row 0 pays costMoeny2, 1200 gold, as it does through the role screen.
+		MyData.gameMoney = 1199;
+		assertFalse(role.setRoleLev(1, false, false));
+		assertEquals(1199, MyData.gameMoney);
+		assertEquals(0, role.isRoleLev(1));
+		dropPopups();
+		daLiBaoTongYiCHuLi.group = null;
+		MyData.gameMoney = 1200;
+		assertTrue(role.setRoleLev(1, false, false));
+		assertEquals(0, MyData.gameMoney);
+		assertEquals(1, role.isRoleLev(1));
+		assertEquals(0, role.isRoleAdvance(1));
+		// At level 1 the advance is refused however much is paid, and nothing is taken.
+		MyData.gameMoney = 10000;
+		MyData_Props.propsNum[14] = 10;
+		assertFalse("advance needs level 5", role.setRoleAdvance(1));
+		assertEquals(10000, MyData.gameMoney);
+		assertEquals(10, MyData_Props.propsNum[14]);
+		assertEquals(1, role.isRoleLev(1));
+		assertEquals(0, role.isRoleAdvance(1));
 	}
 }
